The resin set tests only exercise a player who starts out in the full set. Nothing checks the opposite: that a player without the full set gets no companion, that wild creakings may still target them, and that mobs hitting them do not become Creakbound. Nothing checks either that putting the missing piece back on binds a new companion after the set was broken. These gaps would let set detection regress silently. Please add coverage for those cases, and confirm that Creakbound is actually applied before the test waits for it to lapse.

Both tests build a TestGame with "resin", so every assertion assumes the full set. The `companion` helper posts one LivingTickEvent and returns the first Creaking in the level, and the first test counts Creakings with an inline stream to show that a second tick spawns no duplicate. The second test breaks the set with `TestGame.wear(game.player, "resin", "resin", "resin", "iron")` and checks that the companion is removed. It stops there, so the mod is never tested on whether it can bind a companion again.

The negative side is missing entirely. If set detection were loosened, say to counting any resin piece, or the creaking-targeting guard ignored the set, no test would fail. The first test shows that a wild creaking's `setTarget(game.player)` ends with `getTarget()` null for a resin wearer. The same guard, probably keyed on the set, needs a counterpart where the target sticks. Creakbound has the same gap: the zombie gets it after hitting a resin wearer, and no case shows that it does not get it when the player is unprotected.

I plan to pull the Creaking count into a small `creakingCount(TestGame)` helper next to `companion`, since four checks now need it. The existing `assertEquals(1, ...)` in the first test switches to the helper with the same expected value. That is a like-for-like replacement and does not loosen anything. The helper returns a long, just as the stream's `count()` did, so the int literal widens exactly as before.

The new test starts a TestGame with "iron". TestGame's constructor already takes a material string and `wear` already accepts "iron", so this probably needs nothing new from the fixture. After one tick the count must be 0. Then I dress the player in three resin pieces plus iron boots, the same mix the second test uses to break the set, and tick again. The count must still be 0. This pins down that three of four pieces is not a set. Example: under today's mod the full-resin game gives a count of 1 after a tick, and the "iron" game and the three-piece game should both give 0. A rule based on the partial set would give 1 for the second and now fails.

In the same test, a wild Creaking is added and told to target the player, and `getTarget()` must return `game.player` itself. I take the count before adding the wild creaking, because that creaking would otherwise be counted. A zombie then hits the player through `mobAttack`. `getEffect(ModEffects.CREAKBOUND_EFFECT.get())` must be null afterwards, and the player's health drop is not something I assert, because armor values are not my concern here.

For the second test, two sharpenings. The test waits 200 level ticks and then asserts the effect is gone, but it never checks that the effect was there to begin with. If Creakbound stopped being applied at all, the test would still pass. An `assertNotNull` on the effect straight after the hit closes that hole. The first test already asserts this for a fresh hit, so this is consistent with known behavior rather than a guess.

The second sharpening comes after the companion has been removed. The player puts the resin boots back on through `TestGame.wear` with four "resin" strings, and I call `companion(game)` again. That helper ticks and uses `orElseThrow`, so it fails loudly if no Creaking appears. The old companion is already asserted absent from `getAllEntities()`, so the helper cannot hand it back by accident. Still, I assert with `assertNotSame` that the rebound creaking is a different object, and that the count is 1. This checks that the mod's record of the bound companion is probably cleared on removal, not left pointing at a dead entity that blocks rebinding.

`assertNotSame` is not imported yet, so its static import joins the others in alphabetical order. No other imports are needed. Zombie, Creaking, EntityType, LivingEvent and ModEffects are all already in use.

One edge case: after the rewear, the zombie's target from earlier is still `game.player`. That does not matter, because the new assertions only look at Creakings. Another is that `companion(game)` posts a tick for whatever the player wears, so the wear call must come first, and it does. I also keep the existing logout assertion in the first test untouched. I do not try to test respawning after logout, since nothing in these lines says what the mod should do then.

The outcome is a suite where set detection is fenced on both sides. No companion, targeting guard or Creakbound without the complete set, and a clean rebind when the set is restored. The helper keeps the counting readable without changing any existing expectation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,13 +27,18 @@
         return (Creaking) game.level.getAllEntities().stream().filter(e -> e instanceof Creaking).findFirst().orElseThrow();
     }
 
+    /** Counts every creaking in the level, companion or wild. */
+    private static long creakingCount(TestGame game) {
+        return game.level.getAllEntities().stream().filter(e -> e instanceof Creaking).count();
+    }
+
     @Test
     void resinSetBindsAnUndyingCreakingCompanion() throws Exception {
         TestGame game = new TestGame("resin");
         Creaking companion = companion(game);
         // A further tick must not spawn a second companion.
         TestGame.post(new LivingEvent.LivingTickEvent(game.player));
-        assertEquals(1, game.level.getAllEntities().stream().filter(e -> e instanceof Creaking).count());
+        assertEquals(1, creakingCount(game));
 
         // A wild creaking can neither target the wearer nor hurt it, so health stays at 20.
         Creaking wild = new Creaking(EntityType.CREAKING, game.level);
@@ -81,6 +87,7 @@
         Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
         game.level.addFreshEntity(zombie);
         game.player.hurt(game.level.damageSources().mobAttack(zombie), 2.0F);
+        assertNotNull(zombie.getEffect(ModEffects.CREAKBOUND_EFFECT.get()));
         // 200 level ticks let Creakbound run out, after which the zombie may target the player
         // again.
         for (int i = 0; i < 200; i++) {
@@ -95,5 +102,35 @@
         TestGame.post(new LivingEvent.LivingTickEvent(game.player));
         assertTrue(companion.isRemoved());
         assertFalse(game.level.getAllEntities().contains(companion));
+
+        // Putting the resin boots back on binds a fresh companion on the next tick.
+        TestGame.wear(game.player, "resin", "resin", "resin", "resin");
+        Creaking rebound = companion(game);
+        assertNotSame(companion, rebound);
+        assertEquals(1, creakingCount(game));
+    }
+
+    @Test
+    void noCompanionOrProtectionWithoutTheFullSet() throws Exception {
+        TestGame game = new TestGame("iron");
+        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        assertEquals(0, creakingCount(game));
+
+        // Three resin pieces are not enough: the iron boots still break the set.
+        TestGame.wear(game.player, "resin", "resin", "resin", "iron");
+        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        assertEquals(0, creakingCount(game));
+
+        // Without the set a wild creaking may target the player as usual.
+        Creaking wild = new Creaking(EntityType.CREAKING, game.level);
+        game.level.addFreshEntity(wild);
+        wild.setTarget(game.player);
+        assertSame(game.player, wild.getTarget());
+
+        // A mob that hits the player does not get Creakbound.
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
+        game.level.addFreshEntity(zombie);
+        game.player.hurt(game.level.damageSources().mobAttack(zombie), 2.0F);
+        assertNull(zombie.getEffect(ModEffects.CREAKBOUND_EFFECT.get()));
     }
 }
